The address form builds its region data on the UI thread every time it opens, and the picker breaks on imperfect data. Both spreadsheets are parsed before the screen becomes usable, and the city sheet is rescanned once for every province. If the province sheet fails to load, or a province has no cities, confirming the picker crashes the screen. Blank rows also become empty entries.

The screen should open without waiting for the spreadsheets. Tapping the region before the data is ready should wait and then open the picker. Missing data or a province without cities should be handled cleanly instead of crashing.

Today initView calls readProvinceXls and then readCityXls synchronously to fill options1Items, and then walks the result to fill the other three index-aligned lists: options2Items, Provincestr and Citystr. All of this runs inside initWidght, on the UI thread, before the form fields are even looked up. The activity therefore cannot draw its first frame until both workbooks have been opened and parsed by jxl. Spreadsheet parsing is not cheap, and the user pays for it on every visit, even when they never touch the region field.

The city grouping makes the cost worse than it needs to be. readCityXls has an outer loop over provinceList.size() and an inner loop over every row of the city sheet, with three getCell calls per inner pass. With P provinces and R city rows that is P×R row reads. Take a sheet with 34 provinces and 400 city rows: that is 13,600 row visits and about 40,800 getCell calls. The same grouping needs only one pass over the 400 rows, with each row filed under its province id in a map.

The picker also has real crash paths. The confirm button indexes options1Items and options2Items directly with getOpt1SelectedPosition and getOpt2SelectedPosition. If the province sheet could not be read, options1Items is empty, and options1Items.get of the first position (probably 0) throws IndexOutOfBoundsException. If a province has no rows in the city sheet, readCityXls gives it an empty list. Confirming with that province selected then calls get on an empty list and throws the same exception. The selection listener avoids the second case only by requiring option2Tx to be non-null, and even then it calls Integer.parseInt on whatever text sits in the id column.

That last point matters because readProvinceXls turns every row, including the first, into a ProvinceBean. A blank row becomes a province with an empty name and an empty id, and parsing that id throws NumberFormatException. Cell contents are also compared and parsed untrimmed, so a stray space in an id column breaks both the grouping match and the parse.

I want to keep this a rework of how region data is loaded and applied. It is not a reshuffle of the screen. I move the loading into a new private loadRegionData method, and initView only starts it. It runs a plain worker thread with the standard library. The thread calls readProvinceXls and readCityXls, builds the four lists into local variables, and then publishes them on the UI thread through runOnUiThread in a single step. CitySelect and the picker callbacks run on the UI thread, so they never see half-built lists. Assigning fresh list references, rather than clearing and refilling the existing ones, keeps any picker that is already open working on a consistent snapshot.

I considered two alternatives. One is loading lazily on the first tap of the region field. That would simply move the stall to the tap, so it gains little. The other is sharing the parsed lists statically across instances. The region data is small enough, and that would add lifetime questions that have nothing to do with the bug, so loading once per screen in the background is the right scope.

Background loading creates a new state: the user can tap the region field before the data arrives. I track this with two fields, regionDataReady and openPickerWhenReady, both touched only on the UI thread. When CitySelect runs before the data is ready, it shows the existing LoadingDialog, records the pending request and returns. When the data lands and a request is pending, the load callback dismisses the dialog and opens the picker, unless the activity is already finishing. A second tap while waiting does not show a second loading dialog, because the pending flag is already set. The file's loading dialog serves as the waiting indicator, so no new user-facing text is needed for this case.

When the data is ready but there are no provinces, because the province sheet failed to load, CitySelect now shows the existing request_failed toast and returns. It no longer opens an empty picker whose confirm button would crash.

The listener and the confirm button both repeat the same mapping from positions to beans. I fold that into one helper, applyRegionSelection, which checks both positions against the lists before indexing:
- A province position out of range is logged and ignored.
- A province with an empty city list yields the province name alone as region text, and cityId is reset to 0.
- A city position out of range in a non-empty list is logged and ignored.

The ids go through a small parseId that trims the text and falls back to the previous value on NumberFormatException, instead of letting the exception escape into a click handler. The listener's condition is relaxed to option1Tx != null. A province without cities has no second-wheel text, and the helper now handles that case.

Take the province with id "11" and suppose it has no city rows. Under the present lines, confirming throws IndexOutOfBoundsException from options2Items.get(i).get(0). Under the new lines, the region field shows just that province's name, provinceId becomes 11 and cityId becomes 0. For a normal selection nothing observable changes. The text is still the province name directly followed by the city name with no separator, and the same "--------tx-------" debug line is logged.

readCityXls keeps its public signature, and it still fills the given list in place and returns it. Inside, it makes one pass over the sheet into a HashMap from trimmed province id to a list of CityBean, keeping sheet order within each group. It then gives every province a fresh copy of its group, or an empty list. That assignment happens after the try/finally, so each province gets a list even when the city workbook cannot be opened. Previously the provinces were left without lists in that case, and the later getCityList().size() would probably have failed on them. Copying each group keeps the old property that every province owns its own list, and that a second call replaces rather than appends. Blank city ids are skipped. readProvinceXls likewise trims the id and skips rows whose id is blank, and I update its comment, which currently says every row becomes a bean.

Comments need to follow the change. The class header says initView builds the lists, which becomes false. The comment on the aligned lists should say when they are filled. The dialog field's comment should say it is replaced only when CitySelect actually opens the picker. The provinceId/cityId comment needs the cityId-is-0 case. The CitySelect doc needs the new early returns, and the readCityXls doc must drop the provinces×rows remark. The imports gain java.util.HashMap and java.util.Map.

Nothing that callers rely on changes. Both launching sites build a plain Intent to this activity, and the addressData extra is still parsed in setRootView before initWidght runs. Edit mode still pre-fills et_personalcity from the saved region, independent of the background load, so an untouched region is sent back unchanged on save. The request methods, parameter names and reply handling are untouched. If the activity finishes before loading completes, the worker still publishes into the dead instance's fields. That is harmless, and the picker is not opened.

A test should pin down four things:
- A city sheet whose province ids appear out of order still groups correctly and keeps sheet order within each province.
- A province with no cities gets an empty list, and confirming it gives the province name alone with cityId 0.
- An empty or unreadable province sheet makes the region tap show the failure toast rather than crash.
- A tap before loading completes opens the picker exactly once after the data arrives.

@@ -3,7 +3,8 @@
  * launching intent carries an "addressData" JSON extra, setRootView parses it into myAddressInfo.
  * That field then decides the mode: initView fills the form and shows the delete row, and the save
  * click sends an update instead of an add. The region text comes from a two-level province/city
- * picker whose lists initView builds from two spreadsheet assets. Each request posts form
+ * picker whose lists are read from two spreadsheet assets on a worker thread that initView starts,
+ * so the screen opens without waiting for the spreadsheets. Each request posts form
  * parameters with the user token, and a reply with code 0 opens MyAddressActivity and finishes
  * this screen.
  */
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -84,26 +87,37 @@
 
     /**
      * These four lists are index-aligned: entry i of each describes the same province, so picker
-     * positions can be mapped back to the beans that carry ids.
+     * positions can be mapped back to the beans that carry ids. They start empty and are replaced
+     * together on the UI thread when loadRegionData finishes.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private List<String> Provincestr = new ArrayList<>();
     private List<List<String>> Citystr = new ArrayList<>();
     /**
-     * Replaced by each CitySelect call; the confirm and cancel buttons dismiss whichever dialog
-     * this field holds.
+     * Replaced each time CitySelect opens the picker; the confirm and cancel buttons dismiss
+     * whichever dialog this field holds.
      */
     private AlertDialog dialog;
     /**
      * Static, so the values are shared by every instance of this screen; both are set from the ids
-     * of the picked province and city.
+     * of the picked province and city. cityId is 0 when the picked province has no cities.
      */
     private static int provinceId, cityId;
     /**
      * Raw JSON of the address being edited, or null when the extra is absent.
      */
     private  String addressData;
+    /**
+     * True once loadRegionData has published the region lists; read and written only on the UI
+     * thread.
+     */
+    private boolean regionDataReady = false;
+    /**
+     * Set when the region field is tapped before the lists are ready, so the picker opens as soon
+     * as loading finishes.
+     */
+    private boolean openPickerWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,25 +208,9 @@
 
     private void initView() {
 
-        // Provinces must be loaded before cities, because readCityXls groups cities under the
-        // province ids already in the list. If the province sheet cannot be read, the list is
-        // empty and the picker has nothing to show.
-        options1Items = readProvinceXls("t_province.xls");
-        // readCityXls fills a city list into each province it is given and returns that same list.
-        options1Items = readCityXls("t_city.xls", options1Items);
-
-        // Example: if the province at index 0 has cities A and B, then Provincestr[0] is that
-        // province's name, Citystr[0] is ["A","B"], and options2Items[0] is the bean list for A
-        // and B.
-        for (int i = 0; i < options1Items.size(); i++) {
-            Provincestr.add(options1Items.get(i).getProvinceName());
-            options2Items.add(options1Items.get(i).getCityList());
-            ArrayList<String> Citytemp = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                Citytemp.add(options1Items.get(i).getCityList().get(j).getCityName());
-            }
-            Citystr.add(Citytemp);
-        }
+        // The region spreadsheets are read on a worker thread; the form below is usable at once,
+        // and a tap on the region field before loading finishes waits for the data.
+        loadRegionData();
 
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
@@ -256,6 +254,103 @@
             });
         }
     }
+    /**
+     * Reads both region spreadsheets on a worker thread and publishes the four aligned lists on
+     * the UI thread in one step, so CitySelect never sees them half built. If the region field was
+     * tapped while loading, the loading dialog is closed and the picker opened here.
+     */
+    private void loadRegionData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Provinces must be loaded before cities, because readCityXls groups cities under
+                // the province ids already in the list. If the province sheet cannot be read, the
+                // list is empty and CitySelect reports that instead of opening the picker.
+                final ArrayList<ProvinceBean> provinces = readCityXls("t_city.xls",
+                        readProvinceXls("t_province.xls"));
+                final ArrayList<ArrayList<CityBean>> cityBeans = new ArrayList<>();
+                final List<String> provinceNames = new ArrayList<>();
+                final List<List<String>> cityNames = new ArrayList<>();
+
+                // Example: if the province at index 0 has cities A and B, then provinceNames[0] is
+                // that province's name, cityNames[0] is ["A","B"], and cityBeans[0] is the bean
+                // list for A and B.
+                for (int i = 0; i < provinces.size(); i++) {
+                    ArrayList<CityBean> cities = provinces.get(i).getCityList();
+                    provinceNames.add(provinces.get(i).getProvinceName());
+                    cityBeans.add(cities);
+                    ArrayList<String> Citytemp = new ArrayList<>();
+                    for (int j = 0; j < cities.size(); j++) {
+                        Citytemp.add(cities.get(j).getCityName());
+                    }
+                    cityNames.add(Citytemp);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        options1Items = provinces;
+                        options2Items = cityBeans;
+                        Provincestr = provinceNames;
+                        Citystr = cityNames;
+                        regionDataReady = true;
+                        if (openPickerWhenReady) {
+                            openPickerWhenReady = false;
+                            LoadingDialog.LoadingDismiss();
+                            // A screen that is already closing does not open the picker.
+                            if (!isFinishing()) {
+                                CitySelect();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps picker positions back to the beans through the aligned lists and writes the region text.
+     * The text is the province name directly followed by the city name, with no separator. A
+     * province without cities gives its name alone and resets cityId to 0. Positions outside the
+     * lists are logged and ignored.
+     */
+    private void applyRegionSelection(int provincePos, int cityPos) {
+        if (provincePos < 0 || provincePos >= options1Items.size()) {
+            Log.w("Personaldata", "province position out of range: " + provincePos);
+            return;
+        }
+        ProvinceBean province = options1Items.get(provincePos);
+        ArrayList<CityBean> cities = options2Items.get(provincePos);
+        String tx;
+        if (cities.isEmpty()) {
+            provinceId = parseId(province.getProvinceId(), provinceId);
+            cityId = 0;
+            tx = province.getProvinceName();
+        } else if (cityPos >= 0 && cityPos < cities.size()) {
+            CityBean city = cities.get(cityPos);
+            provinceId = parseId(province.getProvinceId(), provinceId);
+            cityId = parseId(city.getCityId(), cityId);
+            tx = province.getProvinceName() + city.getCityName();
+        } else {
+            Log.w("Personaldata", "city position out of range: " + cityPos);
+            return;
+        }
+        Log.d("Personaldata", "--------tx-------" + tx);
+        et_personalcity.setText(tx);
+    }
+
+    /**
+     * Parses an id cell's text, keeping the given fallback when the text is not a number.
+     */
+    private static int parseId(String id, int fallback) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Personaldata", "invalid region id: " + id);
+            return fallback;
+        }
+    }
+
     /*
      * 新增用户地址
      * **/
@@ -431,10 +526,23 @@
         }, params);
     }
     /**
-     * Builds a fresh bottom-anchored dialog on each call and wires the picker, confirm and cancel
-     * buttons to it. The picker uses the name lists built in initView.
+     * Builds a fresh bottom-anchored dialog and wires the picker, confirm and cancel buttons to it.
+     * The picker uses the name lists published by loadRegionData. While they are still loading,
+     * the loading dialog is shown and the picker opens once they arrive; if no province could be
+     * read, a failure toast is shown instead of the picker.
      */
     public void CitySelect() {
+        if (!regionDataReady) {
+            if (!openPickerWhenReady) {
+                openPickerWhenReady = true;
+                LoadingDialog.LoadingShow(this);
+            }
+            return;
+        }
+        if (Provincestr.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(AddAddressActivity.this);
         builder.setView(R.layout.dialog_cityselect);
@@ -462,16 +570,11 @@
             @Override
             public void onOptionsSelected(int options1, String option1Tx, int options2, String option2Tx, int options3, String option3Tx) {
                 // Positions map back to beans through the aligned lists. Example: options1 = 2 and
-                // options2 = 0 read options1Items[2] and options2Items[2][0]. The text is the
-                // province name directly followed by the city name, with no separator.
-                if (option1Tx != null && option2Tx != null) {
+                // options2 = 0 read options1Items[2] and options2Items[2][0]. A province without
+                // cities has no second-wheel text, so only the first text is required here.
+                if (option1Tx != null) {
                     //返回的分别是三个级别的选中位置
-                    provinceId = Integer.parseInt(options1Items.get(options1).getProvinceId());
-                    cityId =Integer.parseInt(options2Items.get(options1).get(options2).getCityId());
-                    String tx = options1Items.get(options1).getProvinceName()
-                            + options2Items.get(options1).get(options2).getCityName();
-                    Log.d("Personaldata", "--------tx-------" + tx);
-                    et_personalcity.setText(tx);
+                    applyRegionSelection(options1, options2);
                 }
             }
         });
@@ -485,14 +588,8 @@
             public void onMultiClick(View v) {
                 // Confirm reads the wheels' current positions, not the listener's arguments, so it
                 // stores the visible selection even if the listener never fired.
-                provinceId = Integer.parseInt(options1Items.get(towLinkageOpv.getOpt1SelectedPosition()).getProvinceId());
-                cityId =Integer.parseInt(options2Items.get(towLinkageOpv.getOpt1SelectedPosition())
-                        .get(towLinkageOpv.getOpt2SelectedPosition()).getCityId());
-                String tx = options1Items.get(towLinkageOpv.getOpt1SelectedPosition()).getProvinceName()
-                        + options2Items.get(towLinkageOpv.getOpt1SelectedPosition())
-                        .get(towLinkageOpv.getOpt2SelectedPosition()).getCityName();
-                Log.d("Personaldata", "--------tx-------" + tx);
-                et_personalcity.setText(tx);
+                applyRegionSelection(towLinkageOpv.getOpt1SelectedPosition(),
+                        towLinkageOpv.getOpt2SelectedPosition());
                 // The dialog is closed only after the ids and region text are stored.
                 dialog.dismiss();
             }
@@ -510,8 +607,9 @@
 
     /**
      * Reads the first sheet of an asset workbook. Column 0 of each row is the province id and
-     * column 1 its name, and every row, the first included, becomes a ProvinceBean. On an IO or
-     * format error, the rows read so far are returned, which may be none.
+     * column 1 its name. Every row with a non-blank id, the first included, becomes a ProvinceBean
+     * with the id trimmed; rows with a blank id are skipped. On an IO or format error, the rows
+     * read so far are returned, which may be none.
      */
     public ArrayList<ProvinceBean> readProvinceXls(String name) {
         ArrayList<ProvinceBean> provinceBeanList = new ArrayList<ProvinceBean>();
@@ -530,7 +628,10 @@
             int rows = sheet.getRows();
             for (int i = 0; i < rows; i++) {
                 Cell cell1 = sheet.getCell(0, i);
-                String proid = cell1.getContents();
+                String proid = cell1.getContents().trim();
+                if (proid.isEmpty()) {
+                    continue;
+                }
                 Cell cell2 = sheet.getCell(1, i);
                 String pname = cell2.getContents();
                 provinceBeanList.add(new ProvinceBean(proid, pname));
@@ -551,39 +652,39 @@
 
     /**
      * Groups cities under provinces. Column 0 of each row is the city id, column 1 the name and
-     * column 2 the province id. For each province the whole sheet is scanned, so the work is
-     * provinces × rows.
+     * column 2 the province id. The sheet is read once and each row filed under its trimmed
+     * province id, so the work is proportional to the rows; rows with a blank city id are skipped.
      */
     public ArrayList<ProvinceBean> readCityXls(String name, ArrayList<ProvinceBean> provinceList) {
+        // Cities keyed by province id, each group in sheet order.
+        Map<String, ArrayList<CityBean>> citiesByProvince = new HashMap<String, ArrayList<CityBean>>();
         Workbook book = null;
         try (InputStream is = getAssets().open(name)) {
             book = Workbook.getWorkbook(is);
 
             // 获得第一个工作表对象
-            book.getNumberOfSheets();
             Sheet sheet = book.getSheet(0);
 
             // 按省份编号把城市归入对应省份
-            int prorows = provinceList.size();
             int rows = sheet.getRows();
-            // Each province gets a new list, so calling this twice replaces rather than appends. A
-            // province with no matching row gets an empty list.
-            for (int i = 0; i < prorows; i++) {
-                ArrayList<CityBean> Citybeanlist = new ArrayList<CityBean>();
-                for (int j = 0; j < rows; j++) {
-                    Cell cell1 = sheet.getCell(0, j);
-                    String cityid = cell1.getContents();
-                    Cell cell2 = sheet.getCell(1, j);
-                    String cityname = cell2.getContents();
-                    Cell cell3 = sheet.getCell(2, j);
-                    String proid = cell3.getContents();
-                    // Exact string match on the id text. Example: a province with id "11" collects
-                    // every row whose third column is "11", in sheet order.
-                    if (proid.equals(provinceList.get(i).getProvinceId())) {
-                        Citybeanlist.add(new CityBean(cityid, cityname, proid));
-                    }
-                }
-                provinceList.get(i).setCityList(Citybeanlist);
+            for (int j = 0; j < rows; j++) {
+                Cell cell1 = sheet.getCell(0, j);
+                String cityid = cell1.getContents().trim();
+                if (cityid.isEmpty()) {
+                    continue;
+                }
+                Cell cell2 = sheet.getCell(1, j);
+                String cityname = cell2.getContents();
+                Cell cell3 = sheet.getCell(2, j);
+                String proid = cell3.getContents().trim();
+                // Example: every row whose third column is "11" lands in the group for "11", in
+                // sheet order.
+                ArrayList<CityBean> group = citiesByProvince.get(proid);
+                if (group == null) {
+                    group = new ArrayList<CityBean>();
+                    citiesByProvince.put(proid, group);
+                }
+                group.add(new CityBean(cityid, cityname, proid));
             }
 
         } catch (IOException e) {
@@ -596,6 +697,15 @@
             }
         }
 
+        // Each province gets a new list, so calling this twice replaces rather than appends. A
+        // province with no matching row, or any province when the sheet cannot be read, gets an
+        // empty list.
+        for (int i = 0; i < provinceList.size(); i++) {
+            ArrayList<CityBean> group = citiesByProvince.get(provinceList.get(i).getProvinceId());
+            provinceList.get(i).setCityList(group != null
+                    ? new ArrayList<CityBean>(group) : new ArrayList<CityBean>());
+        }
+
         // The list passed in is filled in place and also returned, so callers may use either
         // reference.
         return provinceList;
